The psalm reading test spells out the engine's audio size arithmetic twice, once for the expected total at 1.5x and once for the normal-speed bound, and the two versions round differently. The rule should be stated once, so that both totals count whole samples per chunk and a change in the audio format cannot leave them disagreeing. The checks must stay at least as strict.

The end of the psalm test works out how many PCM bytes the narrator should have written. `expected` takes each chunk's trimmed length, multiplies by 0.06 s, the length scale for 1.5x and 16000 samples, truncates to whole samples, sums and doubles. A few lines later the bound for normal speed repeats the trimming, the 0.06, the 16000 and the doubling, but in another order and in doubles: it sums the lengths first and never truncates. The two sides of one comparison therefore follow two versions of one rule, and whoever changes the sample rate has to find both. The first version also carries a division by `1f` that does nothing, and the database query sits in the middle of the steps that drive the screen.

I split this into two private helpers beside `written()`. `psalmChunkLengths()` reads the row and returns the trimmed length of every chunk, and `pcmBytes()` turns those lengths and a length scale into bytes. The test then calls `pcmBytes()` twice on the same lengths, so the text is queried and chunked once, as it is today. The comments about the engine's rule move to the helper that holds it.

I pass a length scale rather than a speed. With a speed, the bound would need `1f.toSherpaLengthScale()`, and both sides of the comparison would then depend on the conversion under test. A plain `1f` keeps the bound independent of it, so a scale for 1.5x that fails to shorten the audio still fails the assertion. I also keep the multiplication in its present order and in floats, because the total is compared for exact equality and a reordering could move a sample across the truncation. Dropping the division by `1f` is safe, since it returns its operand unchanged.

Take a single chunk of 10 characters. At a scale of about 0.667, which is probably what 1.5x gives, both the present and the new expression come to about 6400 samples, or 12800 bytes, and they agree exactly because the operations are the same. The normal-speed bound does shift slightly: today it is 19200 in doubles, while the shared rule gives 19198, because `0.06f` lies just under 0.06 and the product truncates to 9599 samples. So the bound can drop by a sample or so per chunk, which makes the check marginally stricter and never looser, and the 1.5x total stays far below it. The present comment promises 9600 samples for that example, so the new one says "about".

What the test pins down is otherwise the same: `written()` must equal `expected` exactly, with the ready message on screen, and the scaled total must be below the normal one. The one assumption I make is that `toSherpaLengthScale()` returns a Float, which the surrounding float arithmetic suggests; the compiler confirms it at once.

@@ -56,6 +56,22 @@
 
     private fun written() = synchronized(writes) { writes.sum() }
 
+    /** The trimmed length of each chunk of the psalm under test, split the way the app splits it. */
+    private fun psalmChunkLengths(): List<Int> {
+        val html = AppDatabase.get(RuntimeEnvironment.getApplication()).readableDatabase()
+            .query("SELECT html FROM psaltirea WHERE id = 2").use { it.moveToFirst(); it.getString(0) }
+        return htmlToNarrationText(html).toNarratorChunks().map { it.trim().length }
+    }
+
+    /**
+     * The PCM bytes for chunks of these lengths. The stand-in engine makes 0.06 s of 16 kHz samples
+     * a character, scaled by [lengthScale], and a sample takes two bytes. Each chunk is cut to whole
+     * samples on its own, so the lengths must not be summed first. For example, a 10-character
+     * chunk at scale 1 gives about 9600 samples, which is about 19200 bytes.
+     */
+    private fun pcmBytes(lengths: List<Int>, lengthScale: Float): Int =
+        lengths.sumOf { (it * 0.06f * lengthScale * 16_000).toInt() } * 2
+
     @Test
     fun aPsalmIsReadInADownloadedVoiceAtTheChosenSpeedWithPauseAndResume() = UpdateServer().use {
         ShadowAudioTrack.addAudioDataListener(listener)
@@ -81,20 +97,15 @@
         assertEquals(1, synchronized(writes) { writes.size })
         screen.click("Citește cu voce tare")
 
-        // The stand-in engine makes 0.06 s of 16 kHz samples a character, scaled by the speed.
-        val html = AppDatabase.get(RuntimeEnvironment.getApplication()).readableDatabase()
-            .query("SELECT html FROM psaltirea WHERE id = 2").use { it.moveToFirst(); it.getString(0) }
-        val chunks = htmlToNarrationText(html).toNarratorChunks()
-        // Each chunk adds trimmed length × 0.06 s × the length scale for 1.5x × 16000 samples, and
-        // the sum is doubled for two bytes a sample. For example, a 10-character chunk at scale 1
-        // gives 9600 samples, which is 19200 bytes.
-        val expected = chunks.sumOf { (it.trim().length * 0.06f * 1.5f.toSherpaLengthScale() / 1f * 16_000).toInt() } * 2
+        val lengths = psalmChunkLengths()
+        val expected = pcmBytes(lengths, 1.5f.toSherpaLengthScale())
         // An exact byte total means resume neither repeated nor skipped audio. The state must also
         // be back to ready.
         screen.waitFor("the whole psalm") { written() == expected && screen.shows("Vocea este pregătită.") }
         // The scaled total must be below the total at normal speed, so the length scale for 1.5x
-        // is below 1 and the audio gets shorter.
-        assertTrue(expected < chunks.sumOf { it.trim().length } * 0.06 * 16_000 * 2)
+        // is below 1 and the audio gets shorter. The plain 1f keeps this bound independent of the
+        // speed conversion.
+        assertTrue(expected < pcmBytes(lengths, 1f))
 
         screen.click("Șterge")
         screen.click("Da, șterge")
